The search screen can show results or errors that no longer match what the user asked for. When a search is sent and then another one follows before the first reply returns, the replies can arrive out of order. The older reply then replaces the newer results, or shows an error for a query the user has already abandoned. The text check has the same problem. Only the reply to the most recent search and the most recent check should reach the screen. An expired session must still log the user out whichever reply reports it.

Today `searchMail` sends the request and hands the model an anonymous `CallBack<SearchPersonBean>`. Whichever reply arrives is passed straight on to the view. A status of "1" becomes `searchMailSucc(personBen.getRes())`, any other status except "-1" becomes `searchMailError(personBen.getMsg())`, and a null body, `onFailure` or `onNetError` become `searchMailError` with a string resource. Nothing ties a reply to the request that produced it. `checkText` works the same way with `checkTextSucc`, `checkTextError` and, for its failures, `searchMailError`.

The activity creates one presenter with `new SearchFriendsPresenter(this)` and probably calls `searchMail` and `checkText` again each time the user submits. Network replies are not ordered. Suppose the user searches "ab" and then "abc", and the "ab" reply arrives last. The screen then shows the "ab" results under a field that says "abc". The same happens with errors: a late network failure from an abandoned search puts up the `app_network` message after the newer search has already succeeded.

The fix I want is a per-kind request number held in the presenter. There is one counter for searches and one for checks, because a check and a search are separate conversations and must not cancel each other. Each call increments its counter and captures the new value in a final local. Each callback compares that value with the current counter and drops the reply if they differ. I considered cancelling the older request instead. But the model's interface only offers `searchMail(content, callback)` and `checkText(content, callback)`, with no handle to cancel, so filtering on arrival is the approach that stays inside this class. The callbacks are probably delivered on the main thread, the same thread that calls `searchMail`, so plain int fields are enough. If they ran elsewhere, the existing `mView` calls would already be unsafe.

The "-1" status needs special care. It does not drive a view callback. It calls `BassApplication.getAppManager().outLogin()`, and an expired session is a fact about the account, not about the query. So I check for "-1" before the staleness test, and a stale reply can still log the user out. To do this I reorder the `onSuccess` branches to "-1", then stale, then "1", then everything else. Because "1" and "-1" exclude each other, the results for a current reply are the same as before. A null status still throws at the first `equals` call, just as it does now. The null-body branch becomes `else if (seq == mSearchSeq)`, and `onFailure` and `onNetError` are wrapped in the same test.

Here is the first example worked through. `searchMail("ab")` takes number 1 and `searchMail("abc")` takes number 2, so `mSearchSeq` is 2. If the "ab" reply arrives last with status "1", the present code calls `searchMailSucc` with the "ab" list. The new code sees 1 != 2 and returns without calling the view. If that late reply instead carries "-1", both old and new code call `outLogin()`.

Here is a second example with checks. `checkText("x")` is number 1 and `checkText("xy")` is number 2. The first check then fails on the network after the second check has already returned "1". Today that failure calls `searchMailError` with `app_network` even though the current text passed. With the counters, number 1 is no longer current, so nothing is shown.

The explanatory comments mostly stay true. The comment on the `checkText` null branch still describes where failures of the current check go. The file header says every reply is routed by its status, which is no longer true for outdated replies. I extend the header to say that only the newest search and the newest check reach the view, and that "-1" still logs out regardless. I also add a short comment on the two new fields. The public surface does not change: the constructor, `searchMail` and `checkText` keep their signatures, and the view methods called are the same ones.

A test with a fake model that holds the callbacks should pin down the following. Completing the first of two searches after the second delivers nothing to the view, while completing the second delivers its results. The same holds for failures and network errors. A stale "-1" still triggers logout. A stale check does not suppress or trigger a current search result.

@@ -3,6 +3,8 @@
  * is read by its status string. "1" goes to the success callback, "-1" logs the user out through
  * the app manager with no view callback, and any other status is reported as an error. A null
  * body, an exception or a network failure becomes an error message taken from string resources.
+ * Only the newest search and the newest text check reach the view: a reply to an older request
+ * is dropped, except that a "-1" status still logs the user out.
  */
 package com.evrilix.smallnail.activitynews.search;
 
@@ -15,6 +17,11 @@
 
 public class SearchFriendsPresenter extends BasePresenter<SearchFriendsContract.IModel, SearchFriendsContract.IView> implements SearchFriendsContract.IPresenter {
 
+    // Numbers of the newest search and the newest text check. A reply whose number no longer
+    // matches belongs to an outdated request and is not shown.
+    private int mSearchSeq;
+    private int mCheckSeq;
+
     public SearchFriendsPresenter(SearchFriendsContract.IView iView) {
         super(iView);
     }
@@ -26,53 +33,67 @@
 
     @Override
     public void searchMail(String content) {
+        final int seq = ++mSearchSeq;
         mModel.searchMail(content, new CallBack<SearchPersonBean>() {
             @Override
             public void onSuccess(SearchPersonBean personBen) {
                 if (personBen != null) {
                     String status = personBen.getStatus();
-                    if (status.equals("1")) {
+                    if (status.equals("-1")) {
+                        // An expired session ends the login even when a newer search is pending.
+                        BassApplication.getAppManager().outLogin();
+                    } else if (seq != mSearchSeq) {
+                        // A newer search has been sent; this reply no longer matches the query.
+                        return;
+                    } else if (status.equals("1")) {
                         mView.searchMailSucc(personBen.getRes());
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
                     } else {
                         // For a search, any other status shows the server's own msg.
                         mView.searchMailError(personBen.getMsg());
                     }
-                } else {
+                } else if (seq == mSearchSeq) {
                     mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (seq == mSearchSeq) {
+                    mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
             @Override
             public void onNetError() {
-                mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
+                if (seq == mSearchSeq) {
+                    mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
+                }
             }
         });
     }
 
     @Override
     public void checkText(String content) {
+        final int seq = ++mCheckSeq;
         mModel.checkText(content, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsBean) {
                 if (smsBean != null) {
                     String status = smsBean.getStatus();
-                    if (status.equals("1")) {
+                    if (status.equals("-1")) {
+                        // An expired session ends the login even when a newer check is pending.
+                        BassApplication.getAppManager().outLogin();
+                    } else if (seq != mCheckSeq) {
+                        // A newer check has been sent; only its verdict reaches the view.
+                        return;
+                    } else if (status.equals("1")) {
                         mView.checkTextSucc();
-                    } else if (status.equals("-1")) {
-                        BassApplication.getAppManager().outLogin();
                     } else {
                         // Rejected text produces checkTextError, which carries no message from the
                         // server.
                         mView.checkTextError();
                     }
-                } else {
+                } else if (seq == mCheckSeq) {
                     // checkTextError takes no message, so a null body, a failure or a network
                     // error during the check is reported through searchMailError. The user sees
                     // the same toast as for a failed search.
@@ -82,12 +103,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (seq == mCheckSeq) {
+                    mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_error));
+                }
             }
 
             @Override
             public void onNetError() {
-                mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
+                if (seq == mCheckSeq) {
+                    mView.searchMailError(BassApplication.getAppManager().getString(R.string.app_network));
+                }
             }
         });
     }
